The game description screen can disagree with the game it launches. When the launching Intent has no extras, an unknown "version", or a "number" outside 1 to 8, tapping start still opens P1_Game1, but the background is never set. The player reads whatever the layout shows by default and then lands in a game that was never described. Whichever game the tap opens, the screen should show that game's own description, including in the fallback case. Valid version and number pairs must keep showing and opening exactly what they do today.

Today findviews chooses two things from the "version" and "number" extras: the class that the start image opens and the drawable that becomes the background of the gameback layout. It picks the class by assigning pageClass. It sets the background immediately inside each case by calling layout.setBackgroundResource. Only the class gets a default. pageClass starts as P1_Game1.class before the bundle is read, but nothing gives the background a default.

Because of that, every path that misses the switch cases splits the pair. With no bundle, pageClass stays P1_Game1 and no setBackgroundResource call runs. The same happens when "version" is missing (getInt returns 0) or has a value such as 7, because no else-if branch matches. When version is valid but number is out of range, the default case only breaks. The file's own comment states the outcome: version 2 with number 9 "still leads to P1_Game1" while "the background stays as the layout defines it". So the tap opens a game whose description was never shown. The screen exists to describe the game the tap opens, so this is a real mismatch.

The cause is structural. The class and the drawable are decided by separate mechanisms. One is a variable with a default. The other is a side effect that only happens on a match. Any path that skips the side effect leaves them out of step. The fix is to decide both the same way. I introduce a second local, pageDescription, next to pageClass and initialise it to R.drawable.p1g1_description, the drawable that case 1 of version 1 already pairs with P1_Game1. Each case then assigns pageDescription instead of calling setBackgroundResource. After the outer if, layout.setBackgroundResource(pageDescription) runs once, just before t_class is captured for the listener. The background and the target now come from the same choice on every path.

I considered the narrower fix of adding a setBackgroundResource call to each of the four default branches. That covers only the out-of-range number. It misses a null bundle and an unknown version, which never enter a switch at all. Covering those too would mean more scattered calls after the if chain, all repeating the same pairing. I also considered replacing the four switches with parallel arrays of classes and drawables indexed by version and number. That would remove the repetition, but it rewrites the whole mapping for a bug that lies only in how the result is applied. It also makes the review harder, because every one of the 32 pairings would have to be re-checked. Keeping the switches and changing only what each case does leaves every existing pairing visibly the same.

For valid input nothing changes. Version 3 with number 5 currently assigns P3_Game5 and sets p3g5_description inside the case. With the new lines, the case assigns P3_Game5 and p3g5_description to the two locals, and the single call after the if applies p3g5_description. The result is the same class and the same background as before. This holds for all 32 cases, because each case keeps its drawable and only moves where that drawable is applied.

For the failing input the result changes as intended. Version 2 with number 9 falls to the default case of the Part2 switch. Today that leaves pageClass at P1_Game1 and the background at the layout default. With the new lines, pageClass is still P1_Game1, and pageDescription is still p1g1_description from its initial value. The call after the if therefore shows the P1_Game1 description, and the tap opens P1_Game1. A launch with no extras behaves the same way: bundle is null, both locals keep their defaults, and the screen shows p1g1_description.

This is a behaviour change a caller can notice. On the fallback paths the layout's own background is no longer left in place; it is always replaced by p1g1_description. That is the point of the task. A caller that relied on the layout's background for missing extras would now see the P1_Game1 description, but in that situation the screen already opens P1_Game1, so showing its description is the consistent choice. Which game opens is unchanged on every path, so the listener and transpage need no change.

setBackgroundResource is now called exactly once per findviews run, instead of once only on a match. On valid input the number of calls is the same. On fallback input there is one extra call with a drawable the file already references, so no new resource is involved. The call happens after layout is looked up and before the listener is attached. That is where the matched cases effectively did their work before, since they ran in the same method before the listener.

Several comments become false and need mending. The fallback comment above pageClass must now say that the background shows p1g1_description and that the screen always describes the game the tap opens. Its version 2, number 9 example must say the screen both shows and leads to P1_Game1. The comment on the Part1 default case says it "Leaves both pageClass and the background untouched". It must now say that both pageClass and pageDescription stay at the fallback. I add a short comment before the single setBackgroundResource call explaining why the background is applied there. The comment saying "Each case pairs a class with its drawable" stays accurate, and so does the header's description of setting the matching drawable as the background.

The rest of the file is untouched. The window flags, the setContentView call, the resize path driven by onWindowFocusChanged and ajust_size_flag, transpage and setAnime keep their current behaviour. The public and protected members keep their signatures, so anything that launches this screen or overrides findviews still compiles. The existing test suite instantiates this screen alongside its vertical sibling, and that still works because the class name and its launch contract are the same. The sibling probably uses the same fallback pattern and may deserve the same treatment, but that is a separate matter from this class.

A test should pin down both halves of the pairing on the fallback paths. It should start the screen with version 2 and number 9, with version 9 and any number, and with no extras. For each, it should check that the gameback background is the p1g1_description drawable and that clicking gamestart starts P1_Game1. It should also check at least one valid pair, such as version 3 with number 5, to confirm it still shows p3g5_description and starts P3_Game5. That guards against a case being miswired while its drawable was moved into pageDescription.

@@ -87,9 +87,11 @@
 		LinearLayout layout=(LinearLayout) findViewById(R.id.gameback);
 		Bundle bundle=this.getIntent().getExtras();
 		// Fallback when there are no extras, an unknown version, or a number outside 1 to 8: the
-		// start image opens P1_Game1 and the background stays as the layout defines it. For
-		// example, version 2 with number 9 hits the default case and still leads to P1_Game1.
+		// start image opens P1_Game1 and the background shows p1g1_description, so the screen
+		// always describes the game that the tap opens. For example, version 2 with number 9
+		// hits the default case and both shows and leads to P1_Game1.
 		Class pageClass=P1_Game1.class;
+		int pageDescription=R.drawable.p1g1_description;
 		if(bundle!=null){
 			// Bundle.getInt returns 0 for a missing key, so a bundle without "version" matches no
 			// branch. Each case pairs a class with its drawable; for example, version 3 with
@@ -99,37 +101,37 @@
 				// Part1
 				case 1:
 					pageClass=P1_Game1.class;
-					layout.setBackgroundResource(R.drawable.p1g1_description);
+					pageDescription=R.drawable.p1g1_description;
 					break;
 				case 2:
 					pageClass=P1_Game2.class;
-					layout.setBackgroundResource(R.drawable.p1g2_description);
+					pageDescription=R.drawable.p1g2_description;
 					break;
 				case 3:
 					pageClass=P1_Game3.class;
-					layout.setBackgroundResource(R.drawable.p1g3_description);
+					pageDescription=R.drawable.p1g3_description;
 					break;
 				case 4:
 					pageClass=P1_Game4.class;
-					layout.setBackgroundResource(R.drawable.p1g4_description);
+					pageDescription=R.drawable.p1g4_description;
 					break;
 				case 5:
 					pageClass=P1_Game5.class;
-					layout.setBackgroundResource(R.drawable.p1g5_description);
+					pageDescription=R.drawable.p1g5_description;
 					break;
 				case 6:
 					pageClass=P1_Game6.class;
-					layout.setBackgroundResource(R.drawable.p1g6_description);
+					pageDescription=R.drawable.p1g6_description;
 					break;
 				case 7:
 					pageClass=P1_Game7.class;
-					layout.setBackgroundResource(R.drawable.p1g7_description);
+					pageDescription=R.drawable.p1g7_description;
 					break;
 				case 8:
 					pageClass=P1_Game8.class;
-					layout.setBackgroundResource(R.drawable.p1g8_description);
-					break;
-				// Leaves both pageClass and the background untouched.
+					pageDescription=R.drawable.p1g8_description;
+					break;
+				// Leaves both pageClass and pageDescription at the fallback.
 				default:
 					break;
 				}
@@ -138,35 +140,35 @@
 				switch(bundle.getInt("number")){
 				case 1:
 					pageClass=P2_Game1.class;
-					layout.setBackgroundResource(R.drawable.p2g1_description);
+					pageDescription=R.drawable.p2g1_description;
 					break;
 				case 2:
 					pageClass=P2_Game2.class;
-					layout.setBackgroundResource(R.drawable.p2g2_description);
+					pageDescription=R.drawable.p2g2_description;
 					break;
 				case 3:
 					pageClass=P2_Game3.class;
-					layout.setBackgroundResource(R.drawable.p2g3_description);
+					pageDescription=R.drawable.p2g3_description;
 					break;
 				case 4:
 					pageClass=P2_Game4.class;
-					layout.setBackgroundResource(R.drawable.p2g4_description);
+					pageDescription=R.drawable.p2g4_description;
 					break;
 				case 5:
 					pageClass=P2_Game5.class;
-					layout.setBackgroundResource(R.drawable.p2g5_description);
+					pageDescription=R.drawable.p2g5_description;
 					break;
 				case 6:
 					pageClass=P2_Game6.class;
-					layout.setBackgroundResource(R.drawable.p2g6_description);
+					pageDescription=R.drawable.p2g6_description;
 					break;
 				case 7:
 					pageClass=P2_Game7.class;
-					layout.setBackgroundResource(R.drawable.p2g7_description);
+					pageDescription=R.drawable.p2g7_description;
 					break;
 				case 8:
 					pageClass=P2_Game8.class;
-					layout.setBackgroundResource(R.drawable.p2g8_description);
+					pageDescription=R.drawable.p2g8_description;
 					break;
 				default:
 					break;
@@ -176,35 +178,35 @@
 				switch(bundle.getInt("number")){
 				case 1:
 					pageClass=P3_Game1.class;
-					layout.setBackgroundResource(R.drawable.p3g1_description);
+					pageDescription=R.drawable.p3g1_description;
 					break;
 				case 2:
 					pageClass=P3_Game2.class;
-					layout.setBackgroundResource(R.drawable.p3g2_description);
+					pageDescription=R.drawable.p3g2_description;
 					break;
 				case 3:
 					pageClass=P3_Game3.class;
-					layout.setBackgroundResource(R.drawable.p3g3_description);
+					pageDescription=R.drawable.p3g3_description;
 					break;
 				case 4:
 					pageClass=P3_Game4.class;
-					layout.setBackgroundResource(R.drawable.p3g4_description);
+					pageDescription=R.drawable.p3g4_description;
 					break;
 				case 5:
 					pageClass=P3_Game5.class;
-					layout.setBackgroundResource(R.drawable.p3g5_description);
+					pageDescription=R.drawable.p3g5_description;
 					break;
 				case 6:
 					pageClass=P3_Game6.class;
-					layout.setBackgroundResource(R.drawable.p3g6_description);
+					pageDescription=R.drawable.p3g6_description;
 					break;
 				case 7:
 					pageClass=P3_Game7.class;
-					layout.setBackgroundResource(R.drawable.p3g7_description);
+					pageDescription=R.drawable.p3g7_description;
 					break;
 				case 8:
 					pageClass=P3_Game8.class;
-					layout.setBackgroundResource(R.drawable.p3g8_description);
+					pageDescription=R.drawable.p3g8_description;
 					break;
 				default:
 					break;
@@ -214,41 +216,44 @@
 				switch(bundle.getInt("number")){
 				case 1:
 					pageClass=P4_Game1.class;
-					layout.setBackgroundResource(R.drawable.p4g1_description);
+					pageDescription=R.drawable.p4g1_description;
 					break;
 				case 2:
 					pageClass=P4_Game2.class;
-					layout.setBackgroundResource(R.drawable.p4g2_description);
+					pageDescription=R.drawable.p4g2_description;
 					break;
 				case 3:
 					pageClass=P4_Game3.class;
-					layout.setBackgroundResource(R.drawable.p4g3_description);
+					pageDescription=R.drawable.p4g3_description;
 					break;
 				case 4:
 					pageClass=P4_Game4.class;
-					layout.setBackgroundResource(R.drawable.p4g4_description);
+					pageDescription=R.drawable.p4g4_description;
 					break;
 				case 5:
 					pageClass=P4_Game5.class;
-					layout.setBackgroundResource(R.drawable.p4g5_description);
+					pageDescription=R.drawable.p4g5_description;
 					break;
 				case 6:
 					pageClass=P4_Game6.class;
-					layout.setBackgroundResource(R.drawable.p4g6_description);
+					pageDescription=R.drawable.p4g6_description;
 					break;
 				case 7:
 					pageClass=P4_Game7.class;
-					layout.setBackgroundResource(R.drawable.p4g7_description);
+					pageDescription=R.drawable.p4g7_description;
 					break;
 				case 8:
 					pageClass=P4_Game8.class;
-					layout.setBackgroundResource(R.drawable.p4g8_description);
+					pageDescription=R.drawable.p4g8_description;
 					break;
 				default:
 					break;
 				}
 			}
 		}
+		// Applied once from the same choice as pageClass, so the description shown always belongs
+		// to the game that the start image opens, including on the fallback paths.
+		layout.setBackgroundResource(pageDescription);
 		// Copied into a final local so the anonymous listener can capture it.
 		final Class t_class=pageClass;
 		start.setOnClickListener(new View.OnClickListener() {
